A token exchange can silently do nothing after a redirect. When `preAuthentication` yields a `Redirect`, its delegation code is lost if the login service is stopped and started again, or not yet started. The next `requestTokenExchange` is then dropped without a call or an error, so the user has to begin again.

The code should survive a restart of the service and be usable on return. It should stop being usable once a session has been activated, or once a later `preAuthentication` resolves to a password login. A request with no usable code should still do nothing.

The delegation code is only ever kept inside a subscription. `preAuthentication` pushes `response.code` into `delegationCodeRelay`, which is a `PublishRelay<String>`, and a publish relay remembers nothing. The only memory is the latest value inside `withLatestFrom` in the token exchange pipeline, and that memory exists only as long as that particular subscription does.

That lifetime does not suit a redirect. `AuthType.Redirect` carries a `Uri`, which is probably opened outside the login screen, so the service may well be stopped while the user is away. The comment on `onStop` already speaks of a restarted service, so the same instance is expected to go through stop and start. `autoDispose(this)` probably ends the subscriptions at stop, and the next `onStart` then builds a new `withLatestFrom` with no code in it.

Take a response whose code is "c1" and whose redirect URL contains neither "sign_in" nor "sign_up". Under the present lines, "c1" reaches the running pipeline, the service stops and starts, and `requestTokenExchange` arrives at a `withLatestFrom` that has not seen any code. The request is dropped, `delegation` is never called, and `errorRelay` has just been cleared, so nothing tells the user why. The same happens if the response arrives before the first `onStart`, because the relay has no subscriber then.

The code is therefore state, not an event, and `errorRelay` already shows how this class holds state: a `BehaviorRelay` of an `Optional` that starts empty. I give `delegationCodeRelay` the same shape. In the example, the relay still holds "c1" after the restart, the new `withLatestFrom` receives it on subscription, and the request goes on to `delegation` with "c1". `withLatestFrom` subscribes to its other source before its main one, so the held value is in place before any request can come through.

Since the relay now always has a value, an empty `Optional` has to be filtered out explicitly. `filterNull`, which the file already uses on the optional errors, does that and hands `switchMap` a plain `String` as before. A request with no held code is still dropped quietly. I considered reporting an error in that case, but a screen may call `requestTokenExchange` whenever it comes back to the front, and an error there would be new behaviour that this problem does not call for.

Holding the code for longer raises the question of when to let go of it. Clearing it as soon as an exchange is requested would be simplest, but then a network failure during the exchange or the user lookup would force the user through the redirect again. At present such a request can be repeated while the service runs, and I want to keep that. So I clear the code after `sessionService.setActive(it)`, when the login has really finished. If registration fails, `userId` is null, the block is skipped, and the code stays available.

That block also serves password logins, since both routes feed the same user lookup. Clearing there is right for them too, because an unfinished redirect has no further use once a session is active. One consequence is visible to callers: a repeated `requestTokenExchange` after a successful login does nothing, whereas today it sends the old code again while the same subscription lives.

The second moment is a later `preAuthentication` that resolves to a password login. Suppose one address gives a redirect with "c1" and the user then enters another address whose URL contains "sign_in". Today "c1" remains the latest value in the running pipeline, so an exchange request would still use it. With a relay that outlives restarts, this leftover would last even longer, so the password case now empties the relay. The "sign_in" and "sign_up" branches do the same thing, so I fold them into one condition. A new redirect simply replaces the old code, and a lookup that fails never reaches this mapping, so it leaves the held code alone.

`onStop` must not clear the code, although it clears the error, and this is easy to get wrong later because the two relays now look alike. I state the reason in its comment. The file header also says that values pushed before `onStart` are lost, so it needs to name the code as an exception. Requests themselves remain events: `tokenExchangeRequestRelay` is unchanged, and a request made while the service is stopped still goes nowhere.

Tests should pin the restart first: obtain a redirect, stop, start, request the exchange, and check that `delegation` receives the same code. A variant should obtain the redirect before the first `onStart`. Others should check that a failed exchange can be repeated with the same code, that a request after an activated session makes no call, and that a redirect followed by a "sign_up" response makes no call either. A request with no code at all should leave `errorObservable` empty.

@@ -5,6 +5,9 @@
  * relays, so onStart must subscribe first or the values are lost. Each step clears and then
  * reports into the shared error relay. The shared activity indicator tracks calls that are in
  * flight. preAuthentication must emit a Redirect before requestTokenExchange has a code to use.
+ * That code is the exception to the rule above: it is held as state, so it survives a stop and a
+ * restart of the service. It is dropped once a session is active, or once a later
+ * preAuthentication resolves to a password login.
  */
 package renlabex.data.service.feature.login
 
@@ -59,10 +62,12 @@
     private val loginRequestRelay = PublishRelay.create<Pair<String, String>>()
     private val usersMeRequestRelay = PublishRelay.create<OAuthCredentialResponse>()
     /**
-     * Holds codes from preAuthentication redirects. withLatestFrom pairs each exchange request
-     * with the most recent one.
-     */
-    private val delegationCodeRelay = PublishRelay.create<String>()
+     * Holds the code of the latest preAuthentication redirect, or empty when there is none to
+     * exchange. The service may be stopped and started again while the user follows the redirect.
+     * A behavior relay replays the code to the pipeline that the next onStart sets up, where a
+     * publish relay would lose it.
+     */
+    private val delegationCodeRelay = BehaviorRelay.createDefault<Optional<String>>(Optional.empty())
     private val tokenExchangeRequestRelay = PublishRelay.create<Unit>()
 
     override val workingObservable = workingIndicator.asObservable()
@@ -111,15 +116,20 @@
 
                 userId?.let {
                     sessionService.setActive(it)
+                    // The login is complete, so a held code has no further use. It is kept until
+                    // here so that a failed exchange or user lookup can be tried again.
+                    delegationCodeRelay.accept(Optional.empty())
                 }
             }
             .autoDispose(this)
 
-        // If no code has arrived yet, withLatestFrom drops the request and nothing is called.
-        // switchMap cancels an earlier exchange when a new request comes in.
+        // withLatestFrom pairs each request with the held code, which may date from before this
+        // onStart. If no code is held, filterNull drops the request and nothing is called.
+        // switchMap cancels an earlier exchange when a new request with a code comes in.
         tokenExchangeRequestRelay
             .doOnNext { errorRelay.accept(Optional.empty()) }
-            .withLatestFrom(delegationCodeRelay, BiFunction { _: Unit, code: String -> code })
+            .withLatestFrom(delegationCodeRelay, BiFunction { _: Unit, code: Optional<String> -> code })
+            .filterNull()
             .switchMap { code: String ->
                 unauthedApi.oauth
                     .delegation(OAuthDelegationRequestBody(code, clientId, clientSecret, clientName))
@@ -138,7 +148,9 @@
     }
 
     /**
-     * Clears any error so that a restarted service does not show a stale one.
+     * Clears any error so that a restarted service does not show a stale one. The delegation code
+     * is kept on purpose: the service may be stopped while the user follows the redirect, and the
+     * exchange that comes after the restart still needs the code.
      */
     override fun onStop() {
         errorRelay.accept(Optional.empty())
@@ -156,18 +168,19 @@
             .map { response ->
                 when {
                     // These are substring checks, so a URL containing "sign_in" anywhere counts.
-                    // Both branches return Password.
-                    response.redirectUrl.contains("sign_in") -> {
-                        AuthType.Password
-                    }
-                    response.redirectUrl.contains("sign_up") -> {
+                    // Either one means a password login, so a code left over from an earlier
+                    // redirect no longer belongs to the current attempt and is dropped.
+                    response.redirectUrl.contains("sign_in") ||
+                        response.redirectUrl.contains("sign_up") -> {
+                        delegationCodeRelay.accept(Optional.empty())
                         AuthType.Password
                     }
                     else -> {
-                        // The code is pushed before Redirect is returned, so a
-                        // requestTokenExchange that follows can find it.
+                        // The code is stored before Redirect is returned, so a
+                        // requestTokenExchange that follows can find it. It replaces the code of
+                        // any earlier redirect.
                         val uri = Uri.parse(response.redirectUrl)
-                        delegationCodeRelay.accept(response.code)
+                        delegationCodeRelay.accept(Optional.of(response.code))
                         AuthType.Redirect(uri)
                     }
                 }
